Removing a single audio from a download batch only works properly once that audio is downloading. If it is still waiting its turn, it is downloaded later anyway, or the audios behind it never start. Removing the last one queued ends the whole batch, even while an earlier audio is downloading.

Removal should take the audio out of the batch wherever it stands and leave the others alone. A stopped batch must stay stopped until resumed, and the service should end only when removal leaves nothing. An audio that completes without ever starting must not hold up the rest either.

The service makes Aria tasks one at a time. The comment above `pending` gives the reason: when two tasks start at once, Aria stops one of them, so the next task is made only once the one before it has started. At any moment an audio in the batch is therefore in one of three places: downloading, made but waiting in Aria's queue, or still in `pending` with no Aria task at all.

State 93 only knows about the first two. It asks Aria for an entity by URL and calls `removeRecord` if there is one. An audio in `pending` has no task from this batch, so most likely no entity is found and nothing happens. The audio stays in `pending`, its turn comes, and it is downloaded although it was removed.

Take audios 11, 12 and 13 of program 5, queued together. 11 is downloading, 12 is made and waiting, and 13 is in `pending`, with `lastTaskKey` at "13_5". Removing 13 today leaves `pending` as it was, so 13 gets its task when 12 starts. What I want is that `pending` becomes empty and `lastTaskKey` moves back to "12_5", because no callback will ever arrive for "13_5" again.

Removing 12 instead shows the second problem. If Aria reports a cancel, `handleTaskCancel` compares "12_5" with "13_5", finds them different and does nothing more. `awaitingStart` is still true and the start that would have led to 13 never comes, so 13 is never made. With the new behaviour, dropping 12 notices that it was the task still waiting to start, clears `awaitingStart` and makes the task for 13 straight away.

The third problem is in the same comparison. With only 11 and 12 queued, `lastTaskKey` is "12_5", and cancelling 12 calls `stopSelf()` while 11 is still downloading. `onDestroy` then calls `removeAllTask(false)`, so 11 is lost as well. Being the last queued and being the last one left are different things, and for a removal only the second should end the service.

To tell them apart I need to know which tasks are made and not yet ended. I keep those audios in a private list, `unfinished`, in the order their tasks are made. An audio enters it in `createNextTask` and leaves it on completion, cancel or removal. Since the next task is made only after the previous one starts, the last entry is the one that may still be waiting, and together with `awaitingStart` that tells me whether the chain has to be moved on.

I could ask the audio table whether anything incomplete is left instead. But I do not know whether the removed audio's row is already gone when the cancel arrives, and a row that lingers would keep the service alive for nothing. The two lists in memory answer the question for this batch alone. Keeping models rather than keys also lets me match the event's URL without reading anything back from Aria's entity.

I do not want to rely on `removeRecord` always leading to a cancel callback. For a task that is merely queued it may just delete the record quietly. So the state 93 branch updates the lists itself, and `handleTaskCancel` goes through the same `dropTask`. Whichever comes first takes the entry out; the second finds nothing and does nothing. That also protects a fresh service: a late cancel from an old task does not match anything in `unfinished`, so it cannot stop the service before its first batch arrives.

After a removal, `lastTaskKey` becomes the key of the last entry in `pending`, or of the last unfinished task when `pending` is empty. The stop callback still uses that key, so leaving it on a removed audio would mean that stopping everything never ends the service. If both lists are empty, the service stops itself. For a batch of one, removing its only audio therefore still ends the service, only now directly from the event rather than after a callback.

Making the next task from a removal has one trap: the batch may be stopped. After state 1 with 11, 12 and 13 queued, removing 12 would create 13, and Aria would begin it, since nothing else is running. So I record that the tasks are stopped, and `dropTask` then leaves the next audio in `pending`. State 2 clears the flag and, if no made task is waiting, creates the next one after `resumeAllTask()`. `createNextTask` clears the flag too, because a freshly made task means downloading goes on.

The other trap is `removeAllTask(false)`, which is called on failure and in `onDestroy`. It may produce cancel callbacks, and cancel can now make new tasks. Both places therefore empty `pending` and `unfinished` before that call, so a late cancel finds nothing to continue. A failure still ends the whole batch exactly as the comment there says; I have no reason to alter that here.

Completion has to take its audio out of `unfinished` as well, or the list would claim work that is finished. Using `dropTask` there has a welcome side effect: if Aria reports an audio complete without ever reporting a start, perhaps because the file is already there, the next one is made instead of the chain waiting forever. In the ordinary case 11 completes while 12 waits, 11 is not the last entry, and nothing extra is created.

The event identifies an audio only by URL, so every audio in the batch with that URL goes, even if it appears under two programs. A null URL matches nothing. The fragment that reads and sets `DownloadingService.running` keeps that flag as it is, and the key format "audioId_programId" stays the same, now built in one helper. What remains to be checked is whether Aria really drops a merely queued task when its record is removed; if it starts it regardless, that task would still run.

A test should queue three audios and remove the third while the first downloads, expecting only two tasks and `lastTaskKey` at the second key. With three audios queued afresh, it should then remove the waiting second audio and expect a task for the third, both with and without a cancel callback afterwards. Two more cases matter: removing the last of two must not stop the service while the first downloads, and removing from a stopped batch must create nothing until state 2 arrives.

@@ -39,8 +39,8 @@
 public class DownloadingService extends Service {
     public int downloadingCount;
     /**
-     * Holds the "audioId_programId" key of the most recently queued task; stop, cancel and
-     * complete callbacks compare against it to tell when the batch is over.
+     * Holds the "audioId_programId" key of the most recently queued task that has not been
+     * removed; the stop callback compares against it to tell when the batch is over.
      */
     public String lastTaskKey;
     /**
@@ -53,6 +53,13 @@
      * one of them to keep to one download, so the next task is made once the one before it has started.
      */
     public final List<AudioDataModel> pending = new ArrayList<>();
+    /**
+     * Audios whose Aria task is made and has not ended yet, in the order the tasks were made. The last one may still
+     * be waiting to start, see awaitingStart.
+     */
+    private final List<AudioDataModel> unfinished = new ArrayList<>();
+    /** True from a stop of all tasks until they are resumed; a removal makes no new task meanwhile. */
+    private boolean tasksStopped;
     /** True while the most recently made task has not started yet. */
     private boolean awaitingStart;
 
@@ -94,6 +101,9 @@
         // Posts state 7 before unregistering. This service's switch has no case 7, so only other
         // subscribers act on it.
         EventBus.getDefault().post(new DownloadEvent(7));
+        // Emptied first, so that a cancel callback from removeAllTask makes no further task.
+        pending.clear();
+        unfinished.clear();
         Aria.download(this).removeAllTask(false);
         Logger.log("服务销毁");
         Aria.download(this).unRegister();
@@ -122,18 +132,22 @@
                 for (AudioDataModel audio : rxEvent.getList()) {
                     // This is overwritten for each item, so after the loop it holds the last
                     // queued audio's key. For example, id 12 in program 5 gives "12_5".
-                    lastTaskKey = audio.getId() + "_" + audio.getProgramId();
+                    lastTaskKey = taskKey(audio);
                     pending.add(audio);
                 }
                 if (chainIdle) createNextTask();
                 break;
             case 1:
                 Logger.log("DOWNLOAD_STOP_ALL_TASK");
+                tasksStopped = true;
                 Aria.download(this).stopAllTask();
                 break;
             case 2:
                 Logger.log("DOWNLOAD_RESUME_ALL_TASK");
+                tasksStopped = false;
                 Aria.download(this).resumeAllTask();
+                // The waiting task may have been removed during the stop; its successor is made now.
+                if (!awaitingStart) createNextTask();
                 break;
             // State 3 only logs; no tasks are removed here.
             case 3:
@@ -144,6 +158,8 @@
                 DownloadEntity removeEntity = Aria.download(this).getFirstDownloadEntity(rxEvent.getUrl());
                 if (removeEntity != null)
                     Aria.download(this).load(removeEntity.getId()).removeRecord();
+                // An audio still in pending has no Aria task, so the batch is updated in any case.
+                removeFromBatch(rxEvent.getUrl());
                 break;
         }
     }
@@ -156,9 +172,65 @@
                 .load(audio.getAudioUrl())
                 .setFilePath(NetworkUtils.buildAudioFilePath(audio))
                 .option(new HttpOption().setFileLenAdapter(new HeaderFileLenAdapter()))
-                .setExtendField(audio.getId() + "_" + audio.getProgramId())
+                .setExtendField(taskKey(audio))
                 .create();
+        unfinished.add(audio);
         awaitingStart = true;
+        tasksStopped = false;
+    }
+
+    private String taskKey(AudioDataModel audio) {
+        return audio.getId() + "_" + audio.getProgramId();
+    }
+
+    /**
+     * Takes every audio with this URL out of the batch, whether its Aria task is made yet or not.
+     */
+    private void removeFromBatch(String url) {
+        if (url == null) return;
+        boolean removed = false;
+        for (int i = pending.size() - 1; i >= 0; i--) {
+            if (url.equals(pending.get(i).getAudioUrl())) {
+                pending.remove(i);
+                removed = true;
+            }
+        }
+        // dropTask may make the next task, so this runs over a copy.
+        for (AudioDataModel audio : new ArrayList<>(unfinished)) {
+            if (url.equals(audio.getAudioUrl()) && dropTask(taskKey(audio)))
+                removed = true;
+        }
+        if (removed) settleRemoval();
+    }
+
+    /**
+     * Forgets a made task that has ended. If it never started, no start callback will make the
+     * next task, so that is done here.
+     *
+     * @return false if no unfinished task has this key
+     */
+    private boolean dropTask(String key) {
+        for (int i = 0; i < unfinished.size(); i++) {
+            if (!taskKey(unfinished.get(i)).equals(key)) continue;
+            boolean neverStarted = awaitingStart && i == unfinished.size() - 1;
+            unfinished.remove(i);
+            if (neverStarted) {
+                awaitingStart = false;
+                if (!tasksStopped) createNextTask();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /** Moves lastTaskKey to the last audio left after a removal, or stops the service if none is. */
+    private void settleRemoval() {
+        if (!pending.isEmpty())
+            lastTaskKey = taskKey(pending.get(pending.size() - 1));
+        else if (!unfinished.isEmpty())
+            lastTaskKey = taskKey(unfinished.get(unfinished.size() - 1));
+        else
+            stopSelf();
     }
 
     public void handleTaskStart(DownloadTask task) {
@@ -190,7 +262,10 @@
             Logger.log("dierci");
         }
         // One failure ends the whole batch: the flag is cleared, all remaining tasks are removed,
-        // and the service stops.
+        // and the service stops. The lists are emptied first, so that a cancel callback from
+        // removeAllTask makes no further task.
+        pending.clear();
+        unfinished.clear();
         running = false;
         Aria.download(this).removeAllTask(false);
         stopSelf();
@@ -198,13 +273,16 @@
 
     public void handleTaskCancel(DownloadTask task) {
         Logger.log(task.getDownloadEntity().getFileName() + "，取消下载");
-        if (task.getExtendField().equals(lastTaskKey))
-            stopSelf();
+        // A task already taken out by state 93, or left over from an earlier service, is not found
+        // here and changes nothing.
+        if (dropTask(task.getExtendField()))
+            settleRemoval();
     }
 
     public void handleTaskComplete(DownloadTask task) {
         Logger.log("，下载成功");
         String extendField = task.getExtendField();
+        dropTask(extendField);
         int audioId = Integer.parseInt(extendField.substring(0, extendField.indexOf("_")));
         int programId = Integer.parseInt(extendField.substring(extendField.indexOf("_") + 1));
         // Marks the audio as complete and returns its model, then fetches the program's audio
